The toolbar's right-side setters change content but never visibility. If a toolbar is declared without right text or a right image, both views start hidden. Later calls to set the right text or the right image then have no visible effect, so neither can be seen or clicked. The reverse case also fails: clearing the right text leaves an empty but clickable area. The right side should show or hide to match what the setters give it.

When the toolbar is built, initView decides the right side's visibility once. The right text is set to GONE when mRightText is null or empty and VISIBLE otherwise. The right image is GONE unless mRightImgResID is something other than -1. After that, setRightText(String), setRightText(int) and setRightImgRes only change the text or drawable and never touch visibility. So a toolbar declared without these attributes keeps them hidden for good, whatever the code sets later. setLeftImgRes already handles this for the back image: it calls setVisibility(View.VISIBLE) before setting the drawable. The right-side setters lack that counterpart. In the program, RemoteDevFragment calls setRightImgRes with a help icon, and the file activities swap the right text between labels at runtime. Those calls only work today if the XML happened to declare something on that side.

The right text should follow the same rule initView already uses, so the constructor and the setters agree. Empty or null text means GONE, anything else means VISIBLE. For the String overload I set the text, then pick the visibility with TextUtils.isEmpty on the argument. For the resource overload I cannot check an id for emptiness. After setText(resId) I check mToolbarRightTv.getText() instead, so an empty string resource also hides the view. I could make the resource overload always show the view, but that would break the rule initView sets. For the right image, setting a drawable should make the button VISIBLE, the same way setLeftImgRes does. Hiding it again when given -1 might look tidy, but that value is only the attribute-reading sentinel. Giving it to setImageResource would be wrong, so I don't invent that meaning.

Two examples. Take a toolbar with no right text attribute, so initView leaves mToolbarRightTv GONE. Today setRightText("Select") stores "Select", but nothing shows and onViewClicked can never receive toolbar_right_tv. With the fix the view becomes VISIBLE and clicks reach mRightOnClickListener. Now take a toolbar whose right text is visible. Today setRightText("") leaves an empty, still clickable view that fires the right listener. With the fix the view becomes GONE. Likewise, with no right image attribute, setRightImgRes(icon) today leaves mToolbarRightBtn GONE; now it shows the icon.

Current callers should still work. BaseLocalFileActivity sets R.string.cancel, which is non-empty, so the text ends up visible just as before when it was already shown. getRightText still returns the text that was set, and nothing about enabled state or listeners changes. setRightTvEnable and setRightEnable still act only on enabled state, so a hidden view stays hidden whatever its enabled flag. The comments on the setters need to state the new visibility rule, because a caller now sees that difference.

A test should cover these cases. A toolbar inflated without right attributes shows the right text and right image after the setters are called. Setting null or "" hides the right text. An empty string resource hides it as well. getRightText keeps returning the last text set.

@@ -149,12 +149,22 @@
         mToolbarMyTitle.setBackgroundResource(resId);
     }
 
+    /**
+     * As in initView, null or empty text hides the right text and any other text shows it, so a
+     * toolbar declared without right text can still get one later.
+     */
     public void setRightText(String text) {
         mToolbarRightTv.setText(text);
-    }
-
+        mToolbarRightTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The resolved string decides visibility the same way as the String overload, so an empty
+     * string resource hides the right text.
+     */
     public void setRightText(int resId) {
         mToolbarRightTv.setText(resId);
+        mToolbarRightTv.setVisibility(TextUtils.isEmpty(mToolbarRightTv.getText()) ? GONE : VISIBLE);
     }
 
     public void setRightTvEnable(boolean enable){
@@ -169,8 +179,13 @@
         mToolbarBackIv.setImageResource(leftImgRes);
     }
 
+    /**
+     * This always makes the right image visible, even if initView hid it because no right image
+     * attribute was given.
+     */
     public void setRightImgRes(int rightImgRes) {
         mToolbarRightBtn.setImageResource(rightImgRes);
+        mToolbarRightBtn.setVisibility(VISIBLE);
     }
 
     public void setLeftEnable(boolean enable) {
